When loading the package list fails, the error text lands in the view model's `errorMessage`. A later successful load never clears it. The screen can then show the fresh list and the old error together. An error should describe only the most recent load, so a successful result must clear any message a previous failure left behind.

Failures whose exception message is empty or only whitespace also store that empty text. The user then sees no explanation at all. They should get the same fixed fallback text already used when the message is missing.

This collector handles each `AppsResult` the view model receives. A `Loading` result leaves every state untouched. A `Success` result puts the new list into `notifications`, mirrors it into `allNotifications` and recomputes `NotificationService.blockedPackages`. A `Failure` result writes text into `errorMessage`. Any other result throws `J0.e_2`.

The problem is that `errorMessage` is written in only one branch. Once a `Failure` has set it, nothing in this class ever resets it. Results arrive as a sequence, probably from a flow that re-emits on reloads. So a failure followed by a success leaves the state inconsistent: the list is current, but the error still describes a load that has since been superseded. The UI reading `errorMessage` will most likely keep showing that error next to a perfectly good list.

Take two results in a row. First, `Failure` with an error whose message is "timeout". Second, `Success` carrying two packages. Today, after the second result, `notifications` and `allNotifications` hold the two-package list and `errorMessage` still holds "timeout". After the change, the second result also empties `errorMessage`, so only the list remains.

The second weakness is in the failure branch itself. The current fallback checks only `message == null`. An exception built with an empty string, or with only spaces, passes that check. `errorMessage` then receives "" or "   ", which the user cannot read. Take a `Failure` whose message is "". Today `errorMessage` becomes "". After the change it becomes "Unable to fetch packages", the same text a null message already produces. Both problems come from one rule that the branches fail to enforce: `errorMessage` should carry a readable description of the latest failure, and nothing once a load succeeds.

For clearing, I write null into `errorMessage` from the `Success` branch. I do this after `blockedPackages` has been updated, so the documented order of the list updates stays exactly as it is. Null is probably the state's "no error" value, since it is nullable text that only gets set on failure. I guard the write with a check that the current value is non-null. The common case is a success with no prior error, and that case then performs no `errorMessage` write and triggers no needless recomposition for observers. I considered clearing the error on `Loading` instead. The comment there promises that loading leaves every state unchanged, and clearing early would hide the error before a replacement list has actually arrived. So clearing on success is the right moment.

For the message, I move the choice into a small static helper that takes the `Failure`. It returns the exception message when that message has visible characters, and the fixed text otherwise. The fixed text becomes a private constant so the fallback is spelled in one place. A non-blank message is returned untouched, not trimmed. That keeps "timeout" producing exactly "timeout", as the existing example comment states, and avoids changing any text users see today. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release than the rest of the file seems to assume.

Nothing about how the collector is invoked changes. `PrepareFilterCoroutine` constructs it with the view model and a continuation, then calls `invoke` with the result. That path still casts the argument to `AppsResult` and runs `invokeSuspend` the same way. Only the effect on `errorMessage` differs.

The exceptions stay the same. A `Success` payload that is not a `Collection` still throws `ClassCastException` at the cast. An unknown result type still throws `J0.e_2`. The `H7.k_2.f` check on the read-back list is still reached before the new clearing code runs.

The header comment needs to match the new behaviour. It currently says the Success branch only updates the list, the mirror and the blocked packages. It must now mention the cleared error and the blank-message fallback. The inline comment in the failure branch also speaks only of a null message, so it has to cover blank messages too.

Two edge cases deserve a thought. A `Failure` whose `error` is null would throw a `NullPointerException` today and still will, because the helper dereferences `failure.error` exactly as the current code does. I leave that alone, since it is not part of this rule. Repeated failures keep overwriting `errorMessage` with the newest text, which is what we want. Repeated successes find it already null and skip the write.

A test should pin down four things. Failure("timeout") followed by Success leaves `errorMessage` null and `notifications` equal to the new list. Failure with "" yields "Unable to fetch packages", and so does one with "   ". A non-blank message such as " timeout " is stored exactly as given. A Loading result after a failure keeps the existing error in place.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run for each AppsResult it is given; create stores that value in result. On
- * Success, invokeSuspend replaces the notifications list, mirrors it into allNotifications and
- * recomputes NotificationService.blockedPackages from it. On Failure, it stores a message in
- * errorMessage. Order matters, because allNotifications and the service both read
- * notifications.getValue() only after the new list has been passed in.
+ * Success, invokeSuspend replaces the notifications list, mirrors it into allNotifications,
+ * recomputes NotificationService.blockedPackages from it and then clears any message an earlier
+ * Failure left in errorMessage. On Failure, it stores a message in errorMessage; a missing or
+ * blank exception message is replaced by a fixed text. Order matters, because allNotifications
+ * and the service both read notifications.getValue() only after the new list has been passed in.
  */
 package app.notification.block;
 
@@ -39,6 +40,9 @@
          */
         public Object result;
         public final MelteTixViewModel viewModel;
+
+        /** Stored in errorMessage when a Failure carries no readable exception message. */
+        private static final String FALLBACK_ERROR = "Unable to fetch packages";
 
         public PackageListCollector(MelteTixViewModel melteTixViewModel, Continuation continuation) {
             super(2, continuation);
@@ -86,6 +90,12 @@
                     H7.k_2.f("<set-?>", value1);
                     // The notification service gets the blocked packages of the loaded list.
                     NotificationService.blockedPackages = NotificationService.blockedNamesOf(value1);
+                    // A successful load supersedes any earlier Failure, so its message is dropped
+                    // once the new list is in place. Nothing is written when no error is set.
+                    S_2 staleErrorState = melteTixViewModel.errorMessage;
+                    if (staleErrorState.getValue() != null) {
+                        staleErrorState.j(null);
+                    }
                 } else {
                     // Any result other than Loading, Success or Failure throws J0.e_2.
                     if (!(appsResult instanceof Failure)) {
@@ -95,12 +105,23 @@
                     S_2 errorState = melteTixViewModel.errorMessage;
                     // Example: a Failure whose error message is "timeout" puts "timeout" in
                     // errorMessage.
-                    String message = ((Failure) appsResult).error.getMessage();
-                    // A null exception message falls back to a fixed text stored in errorMessage.
-                    errorState.j(message == null ? "Unable to fetch packages" : message);
+                    // A null or blank exception message falls back to a fixed text stored in
+                    // errorMessage.
+                    errorState.j(messageOf((Failure) appsResult));
                     }
                 }
             }
             return Unit.INSTANCE;
         }
+
+        // Returns the text stored for a Failure: the exception message as given when it has
+        // visible characters, otherwise FALLBACK_ERROR. Example: a message of "" or "   " gives
+        // FALLBACK_ERROR, while " timeout " is kept unchanged.
+        private static String messageOf(Failure failure) {
+            String message = failure.error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return FALLBACK_ERROR;
+            }
+            return message;
+        }
     }
